Push-token uploads are lost whenever the device is offline or the connection drops. The upload work is enqueued with no requirement for connectivity, so it can run while there is no network. Any network error during the request then marks the work as permanently failed, and the server never learns the new token until another one arrives. The upload should wait for a network connection before it runs. A network error should be retried with growing delays, up to a fixed number of attempts, rather than giving up on the first one.

At present startOneTime builds a OneTimeWorkRequest with an input token and a tag. It then enqueues it as unique work under TAG with ExistingWorkPolicy.REPLACE. The request carries no constraints, so WorkManager is free to start doWork as soon as it is scheduled, whether or not the device has connectivity. In doWork the blocking Retrofit call is wrapped in a try block. An unsuccessful HTTP response returns Result.retry(), but an IOException is caught and returns Result.failure(). The comment above the if says so explicitly: "an IOException ends in failure."

That split is backwards for the common case. An IOException from execute() is almost always a transport problem: no route, DNS failure, a timeout or a dropped connection. Those are exactly the transient conditions that retrying fixes. An unsuccessful response, by contrast, means the server was reached. Yet the transport error is the one treated as final. Take a device that receives a new token, say "abc", while in airplane mode. The work starts at once, execute throws, doWork returns failure, and the work is finished for good. The token only reaches the server if another token happens to arrive later and calls startOneTime again.

I want two things. First, the request should not start without a network at all, which is what a Constraints object with NetworkType.CONNECTED expresses. WorkManager then holds the work until the device reports connectivity. Second, an IOException that still happens after the work starts should lead to a retry, not a failure. A connection can drop mid-request or the server can time out even when the device counts as connected. The retry is capped, so a persistently unreachable endpoint does not keep the job alive forever.

For the cap I use getRunAttemptCount(), which the Worker base class already provides. It is zero on the first run and goes up by one on each retry. A private constant MAX_ATTEMPTS of 5 bounds the total number of runs. The catch block returns Result.retry() while getRunAttemptCount() + 1 is below MAX_ATTEMPTS and Result.failure() otherwise. So runs with attempt counts 0 through 3 retry and the run with attempt count 4 fails, giving five runs in total. The printStackTrace stays as it is, and I add one debug log in the file's existing style so a retry can be told apart from a final failure.

For the spacing between retries I set setBackoffCriteria with BackoffPolicy.EXPONENTIAL and a BACKOFF_SECONDS constant of 30. WorkManager's default is probably much the same. I still want it spelled out, because the attempt cap only makes sense together with a known backoff: five runs with a doubling delay starting at 30 seconds cover several minutes of trouble. I choose 30 rather than something shorter even though the library accepts any value down to its ten-second minimum. A token upload is not urgent enough to hammer the server.

I consider handling connectivity inside doWork instead, for example by checking network state before calling the service. That duplicates what the constraint already does, needs extra system services, and still cannot rule out a connection dropping mid-request. The constraint handles "wait for a network" and the capped retry handles "the request failed anyway", so each mechanism covers a case the other misses.

I leave the unsuccessful-response branch alone. It still returns Result.retry() without any cap, as today. Changing how server rejections are treated is a separate decision and not what this task asks for. The null-token situation described in the existing comment is also unchanged; a missing token is passed on exactly as before. The signature of startOneTime(String) stays the same, so the FCM listener's call RegistrationIntentService.startOneTime(token) compiles and behaves as before apart from the new constraint and backoff.

One interaction needs care. Because the work is unique under TAG with REPLACE, a new token arriving while an earlier upload is waiting for a network, or sitting in backoff, cancels that work and enqueues a fresh request. The new request starts with getRunAttemptCount() at zero again. That is what I want: only the latest token matters and it deserves the full number of attempts. The REPLACE comment in startOneTime stays accurate. The comment above the response check has to change, since an IOException no longer simply ends in failure. The class header gains a sentence about waiting for a connection and backing off. The imports grow by Constraints, NetworkType, BackoffPolicy and java.util.concurrent.TimeUnit.

Concretely, with token "abc" and no connectivity, today the work runs immediately and returns failure. With the new lines the work stays enqueued until the device is connected, then posts "abc". If that post throws an IOException, the work retries after roughly 30 seconds and then at roughly doubling intervals. The fifth run, the one with attempt count 4, returns failure if it also throws. With token "abc" and a working network the path is unchanged: a successful response logs "doWork: Successfully sent token" and returns success.

A test should use WorkManager's worker test builder with a controllable run attempt count and a service stub whose call throws IOException. It should assert Result.retry() for attempt counts 0 through 3 and Result.failure() at 4. A second case should check that a successful response still yields success, and that an unsuccessful one still yields retry at any attempt count. In an instrumented test, the enqueued WorkInfo's request should show a required network type of CONNECTED.

@@ -2,7 +2,8 @@
  * Uploads a push token to the app's server as WorkManager background work. startOneTime packs the
  * token into the work input and enqueues it as unique work named after TAG. Later, doWork reads
  * the token back and posts it through the shared Retrofit service with a blocking call, then maps
- * the outcome to a WorkManager result.
+ * the outcome to a WorkManager result. The work only runs once the device has a network
+ * connection, and failed attempts are retried with exponential backoff.
  */
 package com.ixmelia.richface.guard.firebase;
 
@@ -10,8 +11,11 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -20,11 +24,16 @@
 import com.ixmelia.richface.shared.http.RetrofitHttpUtil;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
 public class RegistrationIntentService extends Worker {
     private static final String TAG = "RegIntentService";
+    // Total number of runs allowed when the request keeps failing with an IOException.
+    private static final int MAX_ATTEMPTS = 5;
+    // Initial delay before a retry; WorkManager doubles it on each further attempt.
+    private static final long BACKOFF_SECONDS = 30;
 
 
     public RegistrationIntentService(@NonNull Context context, @NonNull WorkerParameters workerParams){
@@ -52,7 +61,7 @@
         try {
             Response<String> response = sendRegistrationToServer(token);
             // A response that is not successful is retried later by WorkManager; an IOException
-            // ends in failure.
+            // is retried as well, but only until MAX_ATTEMPTS runs have been made.
             if(response != null && response.isSuccessful()){
                 Log.d(TAG, "doWork: Successfully sent token");
             } else{
@@ -60,6 +69,12 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Network errors are usually transient, so retry with backoff until the attempt
+            // limit is reached.
+            if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+                Log.d(TAG, "doWork: Failed to send token, retrying");
+                return Result.retry();
+            }
             return Result.failure();
         }
 
@@ -73,9 +88,15 @@
         Data data= new Data.Builder()
                 .putString("token",token)
                 .build();
+        // Hold the upload until a network is available instead of failing straight away offline.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
         OneTimeWorkRequest registrationWork =
                 new OneTimeWorkRequest.Builder(RegistrationIntentService.class).addTag(TAG)
                         .setInputData(data)
+                        .setConstraints(constraints)
+                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
                         .build();
         // REPLACE cancels any pending or running work with the same name, so when tokens arrive in
         // quick succession only the latest one is uploaded.
